Other screens that bring the main page back, such as the login flow or the request layer, can only land it on whatever tab it last showed. The only way in from an intent is the recharge pair of extras. Anything else needs a MsgEvent posted at the right moment. Callers need a plain way to open the main page on a chosen tab, whether it is starting fresh or already running, using a documented intent extra (`_tab_`) and named tab indices. Out-of-range values should be ignored, and the existing recharge path should keep its priority.

Today the page reacts to intents in two ways. In onCreate it handles the push payload through UMessageAction(getIntent()). In onNewIntent it also reads the recharge flag and the serialized RechargeFromModel, and when both are present it stores the model in BalanceUtil.recharge_from and posts a "_turn_recharge_" event. Nothing in either path looks at which tab the caller wants. The login screen and the request proxy both build a plain Intent to MainPage. After such a jump the user sees whatever tab was showing before, and a caller cannot ask for the store or the mine tab.

The tab indices are also only known by convention. The initView comment spells out the order: 0 home, 1 store, 2 free, 3 recharge, 4 mine. onEvent and loadActivityInfo then hard-code 1, 3 and 4 in their getChildViews().get(...) calls. Another class that wants to name a tab would have to copy those bare numbers. So part of the feature is to give the indices names in Params, next to the existing extra keys. Those names must match the list order in initView, and that comment needs to say so.

I want a new int extra, "_tab_", declared as Params.action_tab. I also want TAB_HOME through TAB_MINE constants holding 0 to 4. The extra key and the constants are what callers use, so the task may name them. I also want a small static toTab(Context, int) helper. It builds the intent the way the existing callers already do, with new Intent(context, MainPage.class), and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. The helper is optional sugar, and anyone building the intent by hand gets the same behaviour.

The reading side goes into one private method, handleTabAction(Intent). It reads the extra with -1 as the default, so an intent without the extra does nothing. It also ignores any value below TAB_HOME or above TAB_MINE. For a valid value it clicks that child view, the same way onEvent already switches tabs. I bound the index by the constants instead of asking the tab view for its size, because get() is the only call this file makes on getChildViews(). The constants and the list in initView are meant to move together anyway.

I deliberately do not set mPerformClickRechargeFlag here. A tab jump from an intent carries no book context, so it should act like a user tap. The tab listener will then clear BalanceUtil.recharge_from and report the tab position as it does for any click. A caller that wants the recharge tab with a book attached must still use the recharge extras. That keeps the one-click flag tied only to the "_turn_recharge_" event.

An alternative is to route the extra through EventBus, posting "_turn_store_" or "_turn_mine_" from onNewIntent. I reject that. Those event types carry their own side effects: "_turn_store_" re-posts "_update_store_" with a payload. There is also no event for the home or free tabs. A direct click through one validated index is simpler and covers all five tabs.

In onNewIntent the recharge branch must keep priority. If a caller sends both the recharge pair and a tab index, the recharge event already clicks tab 3 and keeps recharge_from. A later tab click would undo that and also wipe the book context. So handleTabAction runs in an else branch, only when the recharge branch did not fire. The comment there currently says that with only one of the two recharge extras "no tab switch happens". That stops being true once a tab extra can still apply, so I will reword it. UMessageAction(intent) still runs afterwards in both cases, as it does now.

In onCreate I call handleTabAction(getIntent()) right after UMessageAction. onCreate calls neither initView nor initListener itself, so the base activity's onCreate probably sets the content view and runs initView and initListener before returning. mTabView should then exist when the new call runs. That ordering is the one assumption I still have to check in BaseActivity. If it holds, the launch-time click also goes through the listener like any other.

Two examples. First, an intent with "_tab_" set to 1 arrives while the page is running. Today onNewIntent ignores it, UMessageAction finds no "UMessage", and the visible tab stays. Afterwards the store tab is clicked, recharge_from becomes null through the listener, and the tab event is logged with position 1. Second, an intent with "_tab_" set to 7, or set to -2, arrives. Under both the present and the new code nothing changes; in the new code the value fails the range check.

A third case is an intent whose action_recharge is true, whose RechargeFromModel is non-null, and whose "_tab_" is 0. Today it goes to the recharge tab with the book context kept. With the new code it does exactly the same, and the home request is ignored. An intent with action_recharge true but a null model and "_tab_" of 4 leaves recharge_from alone today. With the new code it opens the mine tab, and the listener clears recharge_from. That difference comes from the feature, and the reworded comment will describe it.

There is one interaction I leave alone. loadActivityInfo clicks the mine tab whenever the ad response has non-null data, so on a cold start that response may arrive after the requested tab and move the page to mine. I only swap its bare 4 for Params.TAB_MINE and reword its comment to name the mine tab. onEvent gets the same treatment, with TAB_STORE, TAB_RECHARGE and TAB_MINE replacing 1, 3 and 4. These are pure renames: the indices, the flag handling and the forwarded "_update_store_" event stay exactly as they are. The Params class comment will say that the recharge keys are read by onNewIntent and the tab extra by both entry points.

A test should check several things. A launch intent carrying TAB_FREE selects index 2. An onNewIntent with TAB_STORE selects index 1 and leaves recharge_from null. Out-of-range values select nothing. When the recharge pair and a tab index arrive together, the recharge tab wins and recharge_from is kept. toTab should produce an intent whose "_tab_" extra equals its argument, with the new-task flag set only for a non-Activity context. The existing back-press test is unaffected, since exit and onBackPressed do not change.

@@ -9,6 +9,7 @@
  */
 package com.fenbemex.inovel.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,12 +55,34 @@
 public class MainPage extends BaseActivity {
 
     /**
-     * Intent extra keys read by onNewIntent: a boolean recharge flag and a serialized
-     * RechargeFromModel.
+     * Intent extra keys: a boolean recharge flag and a serialized RechargeFromModel, read by
+     * onNewIntent, and an int tab index, read by onCreate and onNewIntent. The TAB_ values are
+     * the tab indices in the order built by initView.
      */
     public static class Params extends PageParamBase {
         public static final String action_recharge = "_recharge_";
         public static final String action_recharge_book = "_recharge_book_";
+        /** Int extra naming the tab to open; one of the TAB_ values below. */
+        public static final String action_tab = "_tab_";
+
+        public static final int TAB_HOME = 0;
+        public static final int TAB_STORE = 1;
+        public static final int TAB_FREE = 2;
+        public static final int TAB_RECHARGE = 3;
+        public static final int TAB_MINE = 4;
+    }
+
+    /**
+     * Opens the main page on the given tab, one of the Params.TAB_ values. The tab is opened
+     * like a user tap, so no recharge book context is kept.
+     */
+    public static void toTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainPage.class);
+        intent.putExtra(Params.action_tab, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private TabView mTabView;
@@ -102,6 +125,7 @@
         registerSystemReceiver();
         UpdateUtil.getInstance().obtainUpdateData(mContext);
         UMessageAction(getIntent());
+        handleTabAction(getIntent());
     }
 
     /**
@@ -115,8 +139,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both the flag and a non-null model are required; with only one of them, recharge_from
-        // stays as it was and no tab switch happens.
+        // Both the flag and a non-null model are required; with only one of them the recharge
+        // extras are ignored and only the tab extra, if any, can switch the tab. When the
+        // recharge extras apply they take priority and the tab extra is ignored.
         boolean actionRecharge = intent.getBooleanExtra(Params.action_recharge, false);
         RechargeFromModel actionRechargeBook = (RechargeFromModel) intent.getSerializableExtra(Params.action_recharge_book);
         if (actionRecharge && actionRechargeBook != null) {
@@ -124,8 +149,23 @@
             // Posting the event rather than clicking directly lets onEvent set
             // mPerformClickRechargeFlag before the recharge tab is clicked.
             EventBus.getDefault().post(new MsgEvent("_turn_recharge_"));
+        } else {
+            handleTabAction(intent);
         }
         UMessageAction(intent);
+    }
+
+    /**
+     * Selects the tab named by the Params.action_tab extra. Intents without the extra and values
+     * outside TAB_HOME..TAB_MINE leave the current tab as it is. The click is not marked as a
+     * recharge click, so the tab listener clears BalanceUtil.recharge_from as for a user tap.
+     */
+    private void handleTabAction(Intent intent) {
+        int tab = intent.getIntExtra(Params.action_tab, -1);
+        if (tab < Params.TAB_HOME || tab > Params.TAB_MINE) {
+            return;
+        }
+        mTabView.getChildViews().get(tab).performClick();
     }
 
     private String mUMessage;
@@ -146,8 +186,9 @@
     protected void initView() {
         mTabView = (TabView) findViewById(R.id.tabView);
         // List order defines the indices used elsewhere: 0 home, 1 store, 2 free, 3 recharge, 4
-        // mine. onEvent and loadActivityInfo click tabs by these numbers, so reordering here
-        // changes where they land. All labels use the same string resource.
+        // mine, named by the Params.TAB_ constants. onEvent, loadActivityInfo and the tab extra
+        // click tabs by these indices, so reordering here must be matched in Params. All labels
+        // use the same string resource.
         List<TabItem> tabs = new ArrayList<>();
         TabItem tab1 = new TabItem(R.drawable.tab_home_press_icon, R.drawable.tab_home_icon, ResourceUtils.getString(mContext, R.string.tip_null), new HomeFragment());
         TabItem tab2 = new TabItem(R.drawable.tab_store_press_icon, R.drawable.tab_store_icon, ResourceUtils.getString(mContext, R.string.tip_null), new StoreFragment());
@@ -194,10 +235,10 @@
             @Override
             protected void onObjectRead(ActivityModel model) {
                 // The isDestroyed check keeps a late response from touching the tab view or
-                // fragment manager after the activity is gone. Non-null data switches to tab 4
-                // even when the poster is skipped because the page is paused.
+                // fragment manager after the activity is gone. Non-null data switches to the mine
+                // tab even when the poster is skipped because the page is paused.
                 if (model.data != null && !MainPage.this.isDestroyed()) {
-                    mTabView.getChildViews().get(4).performClick();
+                    mTabView.getChildViews().get(Params.TAB_MINE).performClick();
                     if (isShowPoster)
                         AdPopFragment.show(getSupportFragmentManager(), model.data);
                 }
@@ -293,22 +334,22 @@
         // the payload as _update_store_. _turn_recharge_, _turn_recharge__ and _read_login_ open
         // recharge, and only the first keeps recharge_from. _turn_mine_ opens mine.
         if (event.getType().equals("_turn_store_")) {
-            mTabView.getChildViews().get(1).performClick();
+            mTabView.getChildViews().get(Params.TAB_STORE).performClick();
             EventBus.getDefault().post(new MsgEvent("_update_store_", event.object));
         } else if (event.getType().equals("_turn_recharge_")) {
             mPerformClickRechargeFlag = true;
-            mTabView.getChildViews().get(3).performClick();
+            mTabView.getChildViews().get(Params.TAB_RECHARGE).performClick();
         } else if (event.getType().equals("_turn_recharge__")) {
-            mTabView.getChildViews().get(3).performClick();
+            mTabView.getChildViews().get(Params.TAB_RECHARGE).performClick();
         } else if (event.getType().equals("_turn_mine_")) {
-            mTabView.getChildViews().get(4).performClick();
+            mTabView.getChildViews().get(Params.TAB_MINE).performClick();
         } else if (event.getType().equals("_turn_read_")) {
             // Requires recharge_from to have been set, for example by onNewIntent; the reader
             // opens with its name, book id, article count and chapter index.
             RechargeFromModel rechargeFrom = BalanceUtil.getInstance().recharge_from;
             ReadActivity.toActivity(mContext, rechargeFrom.name, rechargeFrom.bookId, rechargeFrom.article_count, rechargeFrom.chapter_idx);
         } else if (event.getType().equals("_read_login_")) {
-            mTabView.getChildViews().get(3).performClick();
+            mTabView.getChildViews().get(Params.TAB_RECHARGE).performClick();
         }
     }
 }
